Server-side tag loads fire again on every data pack reload (for example /reload), not only at startup. When that happens the mod picks its active Nether ore entries from the tags again and re-applies biome modifications mid-session. The resource pack clients already hold and the blocks already placed were based on the startup choice, so a reload can quietly put the mod out of step with them. The active set should be chosen once per server run and kept until the server stops. A reload should leave it alone and report that tag changes apply on the next start.

The TAGS_LOADED handler returns early only when `client` is true. Every server-side tag load therefore calls `NetherOreRegistry.selectActiveEntriesFromTags`, falls back to `activateAllEntries` when the result is empty, and then calls `applyBiomeModifications` with the registry manager. The first such load happens while the server is being set up, which is the case the handler is written for. The same event also fires when a running server reloads its data packs, so the whole selection runs again against whatever the tags say at that moment.

That is a problem because the active set is not a private detail. The resource side, which reads the stored server through `getServer()`, builds pack content from the mod's entries, and clients that joined already have that pack. Changing the active set mid-session leaves the registry describing one set while players and generated chunks reflect another. The registry manager a running server passes in is probably the same fixed set of dynamic registries it started with, so running `applyBiomeModifications` again gains nothing and may stack a second modification on the same biomes. I would still have to check whether that method is idempotent.

Here is an example. Say the tags at startup select two entries, A and B. An operator then edits a data pack so the tag only lists A and runs /reload. Today the reload makes only A active and re-applies biome changes for A alone, while the world already holds B ores and clients still have B's assets. If the operator empties the tag, the fallback makes every entry active, which is a different set again. With the new behaviour both reloads leave {A, B} active, skip the biome step, and log that the server keeps its 2 active Nether ore entries until restart.

I freeze the choice with a static boolean next to `server`. It is set in a SERVER_STARTED listener and cleared in the SERVER_STOPPED listener, alongside the existing reset of `server`. I use SERVER_STARTED rather than the existing SERVER_STARTING hook because the initial tag load has certainly happened by then, and nothing about it can race the lock. When the flag is set, TAGS_LOADED logs the count of active entries and returns before touching selection or biomes. I read the count through `getActiveEntries().size()`; the existing `isEmpty()` call suggests it is probably a collection.

Another option is to compare the newly selected set with the current one and only warn when they differ. That still runs the selection, which mutates the registry's active entries, so freezing has to happen before the call, not after it. Re-applying biomes only when the set changed would still change the set itself, which is the harm. A one-word flag is the smallest thing that keeps the startup choice authoritative.

Resetting on SERVER_STOPPED matters for integrated servers. A player can leave one world and open another in the same JVM. The next server's first tag load must select freshly, and it will because the flag is false again before that server starts. If a server fails before SERVER_STARTED, the flag was never set, so nothing lingers. The DynamicRegistrySetupCallback path, which activates everything before worldgen registration, stays as it is. The handler's comment changes to say that a running server keeps its startup set. I also add a small public accessor for the flag so tests can observe it without reflection. `getServer()` and `MOD_ID` stay the same, so existing callers are unaffected.

A test should start the server and assert the accessor is true once it is running. It should record the active entries, trigger a data pack reload, and assert the active entries are unchanged. After shutdown it should assert the accessor is false, next to the existing check that `getServer()` returns null.

@@ -24,6 +24,12 @@
      * generates nothing.
      */
     private static MinecraftServer server;
+    /**
+     * Set on SERVER_STARTED and cleared on SERVER_STOPPED. While it is true, server-side tag
+     * reloads keep the active entries chosen at startup instead of selecting them again, so the
+     * generated pack and the applied biome changes stay in step with what players already have.
+     */
+    private static boolean activeEntriesFrozen;
 
     @Override
     public void onInitialize() {
@@ -38,9 +44,15 @@
         });
 
         // Runs only for the server-side tag load. Entries are chosen from tags first, and biome
-        // modifications are applied to whichever set ends up active.
+        // modifications are applied to whichever set ends up active. A reload on a running server
+        // (for example /reload) keeps the set chosen at startup; tag changes apply on the next start.
         CommonLifecycleEvents.TAGS_LOADED.register((registryManager, client) -> {
             if (client) {
+                return;
+            }
+            if (activeEntriesFrozen) {
+                LOGGER.info("Tags reloaded on a running server; keeping {} active Nether ore entries until restart",
+                        NetherOreRegistry.getActiveEntries().size());
                 return;
             }
             NetherOreRegistry.selectActiveEntriesFromTags(LOGGER);
@@ -52,7 +64,11 @@
         });
 
         ServerLifecycleEvents.SERVER_STARTING.register(startedServer -> server = startedServer);
-        ServerLifecycleEvents.SERVER_STOPPED.register(stoppedServer -> server = null);
+        ServerLifecycleEvents.SERVER_STARTED.register(startedServer -> activeEntriesFrozen = true);
+        ServerLifecycleEvents.SERVER_STOPPED.register(stoppedServer -> {
+            server = null;
+            activeEntriesFrozen = false;
+        });
 
         NetherOreRegistry.registerAll(LOGGER);
     }
@@ -60,4 +76,8 @@
     public static MinecraftServer getServer() {
         return server;
     }
+
+    public static boolean areActiveEntriesFrozen() {
+        return activeEntriesFrozen;
+    }
 }
